The time label of a running recording only ever shows how long it has been going. Recordings have a fixed maximum length, so users have to know that limit and do the subtraction themselves, and the end can catch them by surprise.

Let whoever sets up the recorder ask for the label to show the time left instead. It should show the full length before recording begins, reach zero when the limit is reached, and never go below zero. Pausing must not distort it. Setups that do not ask for this keep the label they have today.

The label text is written in one place. countTime computes totalTime from the current segment, the time saved before earlier pauses and 1 ms, then posts a block to mainHandler. That block calls checkTotalTime(totalTime) and sets timeTextView.text to formatTime(totalTime / 1000). The same number therefore feeds both the limit check and the label, but the label shows only the elapsed part. Since init accepts the TextView and nothing about its content, a caller has no way to ask for anything else.

I want the choice to be a parameter of init, handed on to RenderThread, with a default of false. The program already calls init with five arguments from the camera code, and that call still compiles and still gets the elapsed label. A mutable property on the object would also work, but it could flip in the middle of a recording. While a recording is paused nothing in countTime runs, so the label would keep showing the old meaning until the next counted frame. Fixing the mode when the render thread is created avoids that state altogether.

The conversion belongs next to formatTime, in a small function that takes the same totalTime. When counting down is off it returns formatTime(totalTime / 1000), which is the present expression. When it is on, it subtracts the elapsed whole seconds from the whole seconds of MAX_LENGTH_RECORD. Because it starts from totalTime, time saved before a pause is already included, and the pause handling needs no change.

Rounding deserves some care. Subtracting milliseconds first and then dividing would round the remaining time down, so the very first counted frame, with totalTime at 1, would already read "04:59", and "00:00" would stand for the whole last second. Subtracting whole seconds keeps "05:00" for the first second and shows "00:01" at 299999 ms. Zero then appears exactly at 300000 ms, when the limit is reached. The elapsed and remaining labels also always change on the same frame.

The worked case in the countTime comment makes a good example. With 10000 ms saved and a current segment of 2500 ms, totalTime is 12501, and today the label reads "00:12". With the new lines it still reads "00:12" by default, and "04:48" when counting down, because 300 minus 12 is 288 seconds. Since that comment states what is shown, it has to mention both readings.

Frames can still be counted after the limit, probably for a short while until the recording is actually stopped. At 301000 ms the subtraction gives -1. twoDigits puts a "0" in front of every value below 10, so a seconds part of -1 would come out as "0-1". Clamping the remaining seconds at zero keeps the label at "00:00" for as long as such frames arrive. The elapsed mode needs no clamp and should not get one, as it would change what is shown today.

There is also the moment before recording. Only counted frames write the label, so a countdown label would show whatever text the view happened to hold until then. When the option is on, init should therefore write the text for zero elapsed time, which is "05:00", once the thread is ready. I post it through mainHandler, as countTime does, so the view is touched only on the main thread and this text is queued ahead of any counted one. When the option is off, init must leave the view alone. The comment in stopEncoder says that resetting the counters starts the time display at zero. That is no longer true in both modes, so it should speak of the counted time instead.

A test should pin the label text for totals of 0, 12501, 299999, 300000 and 301000 ms. Counting down, these give "05:00", "04:48", "00:01", "00:00" and "00:00"; by default the first two give "00:00" and "00:12". It should also check that init with five arguments writes nothing to the label, and that resuming after a pause continues from the remaining time already reached.

@@ -106,8 +106,19 @@
      * Creates a new output file in the public Movies directory, named by the current millisecond
      * time, then blocks until the render thread's EGL setup is done so its handler exists before
      * frames are posted.
-     */
-    fun init(context: Context, holder: SurfaceHolder, glRenderView: EglRenderView,mainHandler: Handler,timeTextView: TextView) {
+     *
+     * With countDown the time label shows the time left until MAX_LENGTH_RECORD instead of the
+     * recorded time, starting with the full length before anything is recorded. The choice holds
+     * until the next init.
+     */
+    fun init(
+        context: Context,
+        holder: SurfaceHolder,
+        glRenderView: EglRenderView,
+        mainHandler: Handler,
+        timeTextView: TextView,
+        countDown: Boolean = false
+    ) {
         // A new surface gets a new render thread; the one of the old surface ends with its encoder.
         shutdown()
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
@@ -115,9 +126,14 @@
         file = File(dir, fileName)
         FileUtils.createOrExistsFile(file)
         val refreshNsec = MiscUtils.getDisplayRefreshNsec(context.getActivity())
-        mRenderThread = RenderThread(mainHandler,holder,glRenderView,file!!, refreshNsec,timeTextView).also {
+        mRenderThread = RenderThread(mainHandler,holder,glRenderView,file!!, refreshNsec,timeTextView,countDown).also {
             it.start()
             it.waitUntilReady()
+            if (countDown) {
+                // Only counted frames write the label, so the full length is shown here once.
+                val fullLength = it.labelText(0)
+                mainHandler.post { timeTextView.text = fullLength }
+            }
         }
 
         switchState(VIDEO_IDLE)
@@ -185,7 +201,7 @@
      * Runs its own Looper; every method invoked through RenderHandler runs on this thread, which
      * holds the current EGL context.
      */
-    private class RenderThread(var mainHandler: Handler,var holder: SurfaceHolder,var glRenderView: EglRenderView,var outputFile: File,refresh: Long, @SuppressLint("StaticFieldLeak") var timeTextView:TextView) :
+    private class RenderThread(var mainHandler: Handler,var holder: SurfaceHolder,var glRenderView: EglRenderView,var outputFile: File,refresh: Long, @SuppressLint("StaticFieldLeak") var timeTextView:TextView, private val countDown: Boolean) :
             Thread() {
         @Volatile
         var startRecordTime:Long = 0
@@ -354,6 +370,22 @@
             return "${twoDigits(minuteCount)}:${twoDigits(secondCount)}"
         }
 
+        /**
+         * Text of the time label for a recorded time in milliseconds: the recorded time itself,
+         * or the time left when counting down.
+         */
+        fun labelText(totalTime: Int): String {
+            val recordedSeconds = totalTime / 1000
+            if (!countDown) {
+                return formatTime(recordedSeconds)
+            }
+            // Whole seconds are subtracted, so of the 300000 ms limit 299999 ms still shows
+            // "00:01" and zero appears only once the limit is reached. Frames counted after that
+            // stay at zero.
+            val secondsLeft = MAX_LENGTH_RECORD / 1000 - recordedSeconds
+            return formatTime(secondsLeft.coerceAtLeast(0))
+        }
+
         fun twoDigits(value: Int): String {
             if (value < 10) {
                 return "0$value"
@@ -369,13 +401,13 @@
                 // late post cannot count a segment twice.
                 currentRecordTime.set(diff.toInt())
                 // Worked case: 10000 ms saved before a pause and 2500 ms since resuming give 2500
-                // + 10000 + 1 = 12501, shown as "00:12".
+                // + 10000 + 1 = 12501, shown as "00:12", or as "04:48" when counting down.
                 val totalTime = currentRecordTime.get() + haveRecordTime.get() + 1
                 // The label and the limit check run on the main thread, where the TextView
                 // belongs.
                 mainHandler.post {
                     checkTotalTime(totalTime)
-                    timeTextView.text = formatTime(totalTime / 1000)
+                    timeTextView.text = labelText(totalTime)
                 }
             }
         }
@@ -440,8 +472,8 @@
          * Tells the video recorder to stop recording and resets the recorded time.
          */
         fun stopEncoder() {
-            // Resetting both counters means a later recording on this thread starts its time
-            // display at zero.
+            // Resetting both counters means a later recording on this thread starts its counted
+            // time at zero.
             if (textureMovieEncoder != null) {
                 LogUtils.d(TAG, "stopping recorder, mVideoEncoder=$textureMovieEncoder")
                 textureMovieEncoder!!.stopRecording()
